The scan screen gives no guidance when the live camera fails to pick up a code. Someone pointing at a damaged or glossy code just sees the preview run on, and can easily miss that a picture from the album works too.

After about eight seconds of scanning without a hit, the album button should draw attention to itself with a brief pulse, at most three times. It should stay quiet without camera permission, while the screen is in the background, and once the button has been tapped. What callers receive must not change.

The scan screen has two ways to get a code, the live camera and a picture from the album, but only the first one announces itself. The album route sits behind `iv_choose_from_album`, and in the code I am touching that button does nothing until it is tapped. `onResume` calls the superclass, restarts the camera once after a visit to settings, and ends there. Nothing measures how long the user has been waiting.

That matters when a code is scratched, glossy or shown on the phone itself. The user keeps aiming, and the screen gives no sign that another route exists. The fallback is already built, so the gap is purely one of discovery, and a small visual nudge at the right moment closes it.

I considered a toast, but it would need a new string resource with translations, and it would cover part of the preview while the user is still aiming. Animating the button says the same thing without words and points at the exact spot to tap. A pulse that scales the view up to 1.25 and back to 1 also leaves its layout position alone, so nothing around it shifts.

For timing I use a `Handler` on the main looper with one `Runnable`. Counting failed frames would be the other option, but the rate of such callbacks probably depends on the device and the scanning library, so a frame count would mean different waits on different phones. A plain delay of 8000 milliseconds is predictable and easy to tune.

The hint must not nag. I keep a counter that starts at three and goes down with each pulse, and the runnable schedules the next one only while the counter is above zero. The counter belongs to the activity instance, so leaving and returning does not refill it. A recreated activity starts again with three, which I accept, because saving such a small number across recreation is not worth the extra state.

Take a user with the camera permission who resumes the screen and never gets a hit. Today nothing happens at 8, 16 or 24 seconds or at any other time, because `onResume` schedules nothing. With the new code the button pulses at roughly those three moments, the counter goes from 3 to 2 to 1 to 0, and the next scheduling call finds nothing left and posts nothing.

Now take a user who switches to another app five seconds in and returns a minute later. Without a pause handler the pending message would fire in the background and use up a pulse nobody sees. So I add `onPause`, which removes the callback, and `onResume` starts a full eight seconds again. The counter is still at 3 in that case, since no pulse has run.

Stopping also has to deal with a pulse that is half finished. Cancelling a view animation leaves the view at whatever scale it has reached, so the stop method sets both scales back to 1 after the cancel. The shrinking half hangs on `withEndAction`, which does not run for a cancelled animation, so it cannot start up again behind the stop. I assume the layout gives the button its normal scale of 1, which is probably so but worth a glance at the resource.

The permission case needs care. If CAMERA is refused, nothing is scanning, and a pulse would probably play behind a prompt about settings. The scheduling method therefore returns early unless CAMERA is granted. When the permission arrives, through the system dialog or through settings, the activity comes back through `onResume`, and the wait begins from there.

`startCamera` already performs exactly this check inline to decide whether to show the description dialog. Rather than write the comparison twice, I move it into `isCameraGranted` and let `startCamera` use the negation. It is the same call with the same constant, so the dialog appears under the same condition as before, still inside the test for a non-null camera scan.

A tap on the album button is the clearest sign that the hint has done its job. The click handler sets the counter to zero and stops any running pulse before it asks for image permission. I do this on the tap itself and not on the granted callback, because a user who taps and then declines still knows where the button is. The `requestImage` call and its arguments stay as they are.

A successful scan needs no special handling as far as I can tell. The screen closes after a hit, so `onPause` follows and clears the pending message. The same holds for the back button, and it keeps the handler from holding on to a finished activity. The first `onResume` is safe too, since the button is looked up during creation, before the activity resumes.

For callers nothing moves. The log screen and the add fragment launch the scanner through `start` and read the text with `getResult`, and the hint touches neither the intent nor the result. The new fields and methods are private, and `onPause` is an ordinary lifecycle override that calls its superclass first, so no signature that other code relies on changes.

A test should drive the main looper's clock. With CAMERA granted it should see no pulse just before eight seconds, one after, and none beyond the third. It should also check that pausing at five seconds and resuming restarts the full wait, that a tap silences the hint across a later resume, that a refused permission schedules nothing, and that pausing in the middle of a pulse leaves both scales at 1. The description dialog deserves a check for both permission states, as its condition now goes through the helper.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,23 @@
     public static final String TAG = "QRCodeActivity";
 
     /**
+     * Time the live camera may run without a hit before the album button pulses, and also the gap
+     * between two pulses.
+     */
+    private static final long ALBUM_HINT_DELAY_MS = 8000;
+
+    /**
+     * Most pulses shown by one activity instance.
+     */
+    private static final int ALBUM_HINT_COUNT = 3;
+
+    /**
+     * Duration of each half of a pulse, growing and shrinking.
+     */
+    private static final long ALBUM_HINT_PULSE_MS = 300;
+    private static final float ALBUM_HINT_SCALE = 1.25f;
+
+    /**
      * Reads the key written by setResultData. A null Intent gives null.
      */
     public static String getResult(Intent data) {
@@ -81,6 +100,26 @@
      * per activity instance.
      */
     private boolean backFromSetting;
+
+    /**
+     * Pulses still allowed. Goes down with every pulse and drops to zero once the album button is
+     * tapped.
+     */
+    private int albumHintsLeft = ALBUM_HINT_COUNT;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private final Runnable albumHint = new Runnable() {
+        @Override
+        public void run() {
+            albumHintsLeft--;
+            pulseAlbumButton();
+            scheduleAlbumHint();
+        }
+    };
 
     /**
      * Only sets the result; each caller calls finish itself afterwards.
@@ -183,6 +222,10 @@
         iv_choose_from_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whoever taps the button has found it, so the hint is not shown again.
+                albumHintsLeft = 0;
+                stopAlbumHint();
+
                 // The picker opens only from the all-granted callback. Permission answers return
                 // through onRequestPermissionsResult, which forwards them to permissionUtil.
                 PermissitionManager.requestImage(QRCodeActivity.this, 1, QRCodeActivity.this.permissionUtil, new PermissitionManager.OnPermissionListener2() {
@@ -221,6 +264,54 @@
             Log.e(TAG, "onResume: reStart Camera");
         }
 
+        scheduleAlbumHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAlbumHint();
+    }
+
+    /**
+     * Starts the wait for the next pulse from zero. Without the camera permission nothing is being
+     * scanned, so no pulse is planned.
+     */
+    private void scheduleAlbumHint() {
+        hintHandler.removeCallbacks(albumHint);
+        if (albumHintsLeft <= 0 || !isCameraGranted()) {
+            return;
+        }
+        hintHandler.postDelayed(albumHint, ALBUM_HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending pulse and puts a half-finished one back to the normal size.
+     */
+    private void stopAlbumHint() {
+        hintHandler.removeCallbacks(albumHint);
+        iv_choose_from_album.animate().cancel();
+        iv_choose_from_album.setScaleX(1f);
+        iv_choose_from_album.setScaleY(1f);
+    }
+
+    private void pulseAlbumButton() {
+        // The end action is skipped when the animation is cancelled, so stopAlbumHint also
+        // prevents the shrinking half.
+        iv_choose_from_album.animate()
+                .scaleX(ALBUM_HINT_SCALE)
+                .scaleY(ALBUM_HINT_SCALE)
+                .setDuration(ALBUM_HINT_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_choose_from_album.animate().scaleX(1f).scaleY(1f).setDuration(ALBUM_HINT_PULSE_MS);
+                    }
+                });
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -251,7 +342,7 @@
         // The dialog appears only when a camera scan exists and CAMERA is not yet granted.
         // super.startCamera runs in every case.
         if (getCameraScan() != null) {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraGranted()) {
                 PermDesc permDesc = new PermDesc(getResources(), R.string.kk_permisstion_no_camera_desc, R.string.kk_qrcode);
                 dft = PermisstionDescDFT.newInstance(permDesc);
                 dft.show(getSupportFragmentManager(), PermisstionDescDFT.class.getSimpleName());
